The after-sale screens are only half covered. Refund records are followed from the Mine tab through the list into the detail screen, but return records are only ever opened in the detail screen directly. Nothing checks that a return shows up in the list's return page, that its row shows the right number and status, or that tapping it opens the detail with type 1 and the return's id. A mix-up between the two pages would go unnoticed. The refund detail also never confirms that its money section is actually shown, and the return detail never checks its number line.

Today the class holds two cases. The first answers the after-sale path with the REFUND record, opens the Mine tab, switches to tab 3, launches OrdersAfterSaleActivity from it, and checks the refund page: the list request carries type 2, an empty id and page 1, and the row at position 0 shows TK003, 退款成功 and 金额：¥30.00. It then taps the row, launches the detail from the captured intent, and checks the detail request and the shown text. The second case answers the path with the RETURN record and launches RefundDetailActivity straight from newIntent(1, "T-8"), so the list is bypassed altogether.

That leaves a gap that matters to this screen in particular. The activity hosts two pages of OrdersSaleAfterFragment, and the comment in the first case already speaks of the page at index 0, which means there is at least one other page. The class comment names both 退款 and 退货, yet only the refund page is ever looked at. If the return page asked for the wrong type, or if tapping a return row built the detail intent with the refund type, neither test would notice: the direct launch hands the type in itself, so the intent a return row builds is never exercised.

So the main addition is a case that walks a return record the same way a user does: Mine tab, tab 3, the after-sale screen, the return page, the row, the detail. The path is the same one the refund case uses, so the opening steps are identical. Rather than copy three lines of setup into a second test, I pull them into a small private helper that opens the after-sale screen from the Mine tab and returns the activity. The refund case then uses it too, with the same steps in the same order, so nothing it checks changes.

For the return page I use pageView with index 1, the neighbour of the refund page at index 0, keeping the same "type" argument and the same list id, R.id.rv_fragment_orders_sale_after, since both pages are the same fragment class. The pager probably builds the neighbouring page together with the first one, so its request is probably already sent by the time the activity is up; requestTo with "type" and "1" picks that request out, and I expect it to carry an empty id and pageNum 1, mirroring the refund page. Because answerList registers one reply for the whole path, the refund page in this case will receive RETURN as well; that is harmless, since I only read from the page at index 1.

The row checks use the record's own values: orderCode TH008 in tv_item_order_list_number and status 3 read as 申请退货中 in tv_item_order_list_status, the same wording the existing return detail check already relies on. I leave the amount line alone for the return row. RETURN has no refundAmount, and nothing in this class fixes what the row prints in that case, so asserting a text there would be guessing.

After the tap, started(afterSale, RefundDetailActivity.class) gives the intent the row built, and launching it must produce a detail request with id T-8. The key assertion is that this request carries type 1. As an example: under the current code a row that wrongly built its intent with type 2 would pass every test, because the only type-1 detail request comes from newIntent(1, "T-8"); with the new case, requestTo for id T-8 would return fields with type "2", and the assertEquals on "1" fails. Once the detail loads, the title reads 申请退货中, refund_money_lay is GONE, and refund_bot_desc1_tv reads 退货原因：有烂叶, matching what the direct-launch case expects, so both routes agree on what a return looks like.

Two smaller sharpenings belong to the same purpose. The refund detail checks the money text but never whether its section is visible; the return case asserts View.GONE on refund_money_lay, so the refund case should assert View.VISIBLE on the same view. Otherwise a layout that hid the section for refunds too would still let the text assertion pass, since a hidden TextView keeps its text. And the return detail checks reason and receipt time but not the record number, while the refund detail checks 退款编号：TK003 in refund_bot_desc4_tv; the return counterpart is 退货编号：TH008 in the same view, following the 退款/退货 pairing already seen in the reason line.

I keep the constants untouched, since both cases and any future ones rest on the exact JSON. Only their comments change where they now say too little: RETURN is no longer only opened directly, so its comment says it is also listed in the return page. The class comment at the top says a return record is opened in the detail screen directly; that becomes false, so it now says a return is reached both ways.

I considered putting both records in one reply so a single test could check both pages, but answerList is called with one record per path here, and I do not know that it takes more; separate cases also keep each failure pointing at one page. I also considered launching OrdersAfterSaleActivity directly instead of from Mine, but the refund case deliberately starts from the Mine tab, and the helper keeps that route for both.

No existing assertion is dropped or loosened. The refund case keeps every check it had and gains one, the direct return case gains one, and the new case adds the list-to-detail route for returns, which is the part that could break without any test noticing today.

@@ -1,8 +1,8 @@
 /*
  * Drives the after-sale screens against canned server replies. A refund record is reached from the
  * Mine tab's after-sale list, shown in its row and opened in the detail screen. A return record is
- * opened in the detail screen directly. Each check ties a field of the JSON record to the text a
- * view shows.
+ * reached the same way through the list's return page, and is also opened in the detail screen
+ * directly. Each check ties a field of the JSON record to the text a view shows.
  */
 package com.brisario.app.ui.client;
 
@@ -36,18 +36,24 @@
             + "\"orderGood\":[{\"features\":\"菠菜\",\"goodsCode\":\"B01\",\"goodsNumber\":2}]}";
     /**
      * A return record with no refundAmount. Status 3 is expected to read 申请退货中, and receivTime
-     * appears as the receipt time.
+     * appears as the receipt time. It is listed in the return page at index 1 of the after-sale
+     * screen.
      */
     static final String RETURN = "{\"id\":\"T-8\",\"orderCode\":\"TH008\",\"status\":3,\"reason\":\"有烂叶\","
             + "\"placeOrderTime\":\"2024-05-01 08:00\",\"receivTime\":\"2024-05-01 18:00\",\"createTime\":\"2024-05-02 10:00\","
             + "\"orderGood\":[{\"features\":\"白菜\",\"goodsCode\":\"C05\",\"goodsNumber\":4}]}";
 
+    /** Opens the after-sale screen the way a user does, from tab 3 of the Mine tab. */
+    private OrdersAfterSaleActivity openAfterSale() throws Exception {
+        MineFragment mine = openMine();
+        tab(mine.getView().findViewById(R.id.commonTabLayout), 3);
+        return launch(OrdersAfterSaleActivity.class, startedFrom(mine, OrdersAfterSaleActivity.class));
+    }
+
     @Test
     public void refundRecordIsListedAndOpensItsDetail() throws Exception {
         answerList("center/queryAftersaleOrder", REFUND);
-        MineFragment mine = openMine();
-        tab(mine.getView().findViewById(R.id.commonTabLayout), 3);
-        OrdersAfterSaleActivity afterSale = launch(OrdersAfterSaleActivity.class, startedFrom(mine, OrdersAfterSaleActivity.class));
+        OrdersAfterSaleActivity afterSale = openAfterSale();
 
         // The list asks for type 2 with an empty id and page 1. The detail screen later uses the
         // same path with id R-3 and type 2, so one registered reply serves both.
@@ -68,10 +74,37 @@
         query = fields(requestTo("center/queryAftersaleOrder", "id", "R-3"));
         assertEquals("2", query.get("type"));
         waitUntil(() -> "退款成功".equals(text(detail.findViewById(R.id.refund_title_tv))));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_money_lay).getVisibility());
         assertEquals("¥ 30.00", text(detail.findViewById(R.id.refund_money_tv)));
         assertEquals("退款原因：菜叶发黄", text(detail.findViewById(R.id.refund_bot_desc1_tv)));
         assertEquals("退款编号：TK003", text(detail.findViewById(R.id.refund_bot_desc4_tv)));
         assertEquals("2024-05-03 09:00", text(detail.findViewById(R.id.refund_time_tv)));
+    }
+
+    @Test
+    public void returnRecordIsListedAndOpensItsDetail() throws Exception {
+        answerList("center/queryAftersaleOrder", RETURN);
+        OrdersAfterSaleActivity afterSale = openAfterSale();
+
+        // The return page asks for type 1 with an empty id and page 1, just as the refund page
+        // asks for type 2. The one registered reply serves both pages and the detail.
+        Map<String, String> query = fields(requestTo("center/queryAftersaleOrder", "type", "1"));
+        assertEquals("", query.get("id"));
+        assertEquals("1", query.get("pageNum"));
+        // Returns are listed in the page at index 1, next to the refund page at index 0.
+        RecyclerView list = pageView(afterSale, OrdersSaleAfterFragment.class, "type", 1, R.id.rv_fragment_orders_sale_after);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("TH008", text(row(list, 0, R.id.tv_item_order_list_number)));
+        assertEquals("申请退货中", text(row(list, 0, R.id.tv_item_order_list_status)));
+
+        // The row must open the detail as a return: type 1 and the record's own id.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RefundDetailActivity detail = launch(RefundDetailActivity.class, started(afterSale, RefundDetailActivity.class));
+        query = fields(requestTo("center/queryAftersaleOrder", "id", "T-8"));
+        assertEquals("1", query.get("type"));
+        waitUntil(() -> "申请退货中".equals(text(detail.findViewById(R.id.refund_title_tv))));
+        assertEquals(View.GONE, detail.findViewById(R.id.refund_money_lay).getVisibility());
+        assertEquals("退货原因：有烂叶", text(detail.findViewById(R.id.refund_bot_desc1_tv)));
     }
 
     @Test
@@ -85,5 +118,6 @@
         assertEquals(View.GONE, detail.findViewById(R.id.refund_money_lay).getVisibility());
         assertEquals("退货原因：有烂叶", text(detail.findViewById(R.id.refund_bot_desc1_tv)));
         assertEquals("收货时间：2024-05-01 18:00", text(detail.findViewById(R.id.refund_bot_desc3_tv)));
+        assertEquals("退货编号：TH008", text(detail.findViewById(R.id.refund_bot_desc4_tv)));
     }
 }
